The query-string fallback in getCertDn can pick up the wrong value. A parameter such as "userdn=" is matched when the DN parameter is "dn". A malformed percent escape in the raw value aborts the whole lookup. Only the exact parameter, decoded cleanly, should override the request value.

When a DN charset is configured, getCertDn converts the request parameter and then asks parseDnFromURL for the raw query-string value under the same name. If that value decodes to something non-blank and different, it wins. parseDnFromURL finds the value with a plain indexOf(dnName + "="), so any parameter whose name merely ends with dnName also matches. With dnName "dn" and the query "userdn=abc&dn=C%3DCN", it returns "abc" today. That differs from the converted parameter "C=CN", so the certificate DN becomes "abc", which is the value of an unrelated parameter. Under the new lines the search skips occurrences that are neither at position 0 nor directly after '&'. It returns "C%3DCN", which decodes to "C=CN", and the parameter value stays.

The second weakness is in the decoding itself. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, such as a trailing "%" in "dn=C%3DCN%". Only UnsupportedEncodingException is caught there, so the IllegalArgumentException escapes getCertDn. The caller gets a bare runtime failure even though a usable parameter value is already in hand. I catch it around the decode, treat the URL value as absent, and guard the comparison with dn2 != null, so the converted parameter value is used, exactly as when the query string lacks the name.

I prefer to tighten the name match in parseDnFromURL rather than split the query into pairs. The method's job and its comment ("a=1&dn=C%3DCN&b=2" gives "C%3DCN", still percent-encoded) stay as they are, and only the starting position is constrained. The loop stops at the first whole-name match. For a repeated name that is the first occurrence, which is the same one getParameter probably reports. I also measure the skip with the key's length, which equals dnName.length() + 1 as before.

Tests should pin down that a longer name ending in dnName is ignored and that a name at the very start of the query still matches. They should also check that a lone or malformed escape leaves the converted parameter value in place. castCharEncoding and getDnCharEncoding do not change.

@@ -45,9 +45,14 @@
                 // 如果URL中存在相应参数时, 使用它
                 String dn2 = parseDnFromURL(request, dnName);
                 if (dn2 != null) {
-                    dn2 = URLDecoder.decode(dn2, dnCharEncoding);
+                    try {
+                        dn2 = URLDecoder.decode(dn2, dnCharEncoding);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as a trailing '%' keeps the parameter value.
+                        dn2 = null;
+                    }
                     // A blank value from the URL never replaces the parameter value.
-                    if (!dn.equals(dn2) && dn2.trim().length() > 0) {
+                    if (dn2 != null && !dn.equals(dn2) && dn2.trim().length() > 0) {
                         dn = dn2;
                     }
                 }        
@@ -123,10 +128,15 @@
         if (reqStr == null)
             return null;
 
-        int idx = reqStr.indexOf(dnName + "=");
+        String key = dnName + "=";
+        int idx = reqStr.indexOf(key);
+        // Only a whole parameter name counts: "userdn=" must not match dnName "dn".
+        while (idx > 0 && reqStr.charAt(idx - 1) != '&') {
+            idx = reqStr.indexOf(key, idx + 1);
+        }
         if (idx >= 0) {
             // Skips the name and its '=' so the value starts at the next char.
-            reqStr = reqStr.substring(idx + dnName.length() + 1);
+            reqStr = reqStr.substring(idx + key.length());
             idx = reqStr.indexOf("&");
             if (idx >= 0) {
                 reqStr = reqStr.substring(0, idx);
